The filter file is always read in the platform default charset. A filter list with Chinese entries saved in UTF-8 decodes wrongly on a server whose default is GBK, or the other way round, and those entries then never match. It should be possible to choose the filter file's encoding while keeping today's behaviour as the default.

Today initFilters wraps a FileInputStream in an InputStreamReader without a charset, so the bytes of the filter file are decoded with whatever the JVM default is. The comment above that line even says so. The filters are compared with report values through a word-boundary regex, so an entry only works if it is decoded into exactly the same characters as the value. A UTF-8 file read on a JVM whose default is GBK turns an entry such as 张三 into mojibake. A value of 张三 then passes validation although the file lists it. Which encoding the file has depends on who edits it, not on the server, so the validator needs to be told.

I add a charset property with a setter, and it has to be set before initFilters runs. I keep initFilters(String) as it is instead of adding a second signature. The known callers construct the validator and call initFilters right away, and the setter leaves them untouched. When the charset is null or blank, the reader is built exactly as now, on the platform default.

The order of the work matters. The two-argument InputStreamReader constructor that takes a name throws only after the FileInputStream is already open, and at that point br is still null, so the finally block cannot close the stream. To avoid that, I resolve the name with Charset.forName before opening the file and pass the Charset object to the reader. An unknown or illegal name throws a runtime exception. The existing catch of Exception prints it, and no file handle is leaked. filters stays as it was before the call in that case. This needs an import of java.nio.charset.Charset. I also trim the name so that " UTF-8 " from a configuration value still works.

A test should write a small file in UTF-8 holding a Chinese entry and call setCharset("UTF-8") before initFilters. It should then check that validating that exact value yields INVALIDATE. A second case should confirm that leaving the charset unset still reads an ASCII file such as one with the line abc, giving filters "abc,". An unsupported name should leave filters empty without throwing.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * @title: TextFilterValidator
@@ -27,6 +28,16 @@
      */
     private String filters = "";
 
+    /**
+     * Name of the charset used to read the filter file, for example UTF-8 or GBK. When null or
+     * empty the platform default charset is used. Must be set before initFilters is called.
+     */
+    private String charset = null;
+
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
     public TextFilterValidator() {
         super(ValidateConstant.VF_TEXTFILTER);
     }
@@ -36,9 +47,16 @@
         String line = "";
         BufferedReader br = null;
         try {
-            // The file is read in the platform default charset.
-            br = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(fn)));
+            // The file is read in the configured charset, or in the platform default charset when
+            // none is set. The charset is resolved before the file is opened.
+            if (charset == null || "".equals(charset.trim())) {
+                br = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(fn)));
+            } else {
+                Charset cs = Charset.forName(charset.trim());
+                br = new BufferedReader(new InputStreamReader(
+                        new FileInputStream(fn), cs));
+            }
             line = br.readLine();
             // Reading stops at end of file or at the first empty line. A line of only spaces is
             // not empty here, so it adds just a comma.
